The level summary bean only stores values; it gives callers no help with using them. The contribution amounts and each row's lendConch come as text, so every screen that wants to compare or add them has to parse them itself, and decide for itself what to do with an empty or malformed value. Finding the row for the member's current level, or for the next one, also means hand-written loops that quietly assume the rows arrive in level order. I'd like the bean to answer these questions itself, consistently. Its stored values and serialized shape must not change.

Today the class is a plain holder. The header says so outright: no method computes one value from another, and everything comes in through setters. That suited a first cut, but the field comments already point at the friction. The comment on contribution, topContribution and totalContribution warns that adding or comparing them means parsing them first. The comment in ListBean warns that conch is a double while lendConch is a String, so they cannot be combined without converting lendConch. A third comment says nothing ties a row's level to the outer bean's level. All three are caveats that every caller has to handle again.

The need, then, is for the bean to offer a read-only view on top of what it stores. It should give numeric values for the String amounts, a way to find a level row by number, the row for the member's current level, the row for the next level up, a copy of the rows in level order, and a simple check for whether the member is already at the top. None of this should change a field, a getter or a setter. The bean is probably filled and possibly written out by a JSON mapper, and that shape has to stay exactly as it is.

That last point drives the naming. Some mappers treat any public method starting with get or is as a property. A helper called getCurrentLevelRow or isTopLevel could therefore show up as a new key in serialized output, or confuse deserialization. I will name the helpers without those prefixes: contributionAmount, topContributionAmount, totalContributionAmount, findLevelRow, currentLevelRow, nextLevelRow, sortedLevelRows, reachedTopLevel, and lendConchAmount on ListBean. Field-based mappers ignore methods completely, so they are unaffected either way.

For parsing I want a single private static helper, parseAmount, in the outer class. ListBean is a static nested class, so it can call a private static method of its enclosing class directly. Both the outer amounts and lendConch then follow the same rules. The rules: a null value, or one that is empty after trimming, reads as 0, because an amount that was never sent is best treated as nothing contributed. Surrounding whitespace is trimmed. Anything Double.parseDouble rejects reads as Double.NaN rather than 0. A malformed amount should not look like a genuine zero. NaN also spreads through any sum and makes any < or > comparison false, so a caller who cares can check Double.isNaN, and a caller who ignores it at least gets a visibly odd result instead of a silently wrong one. Throwing would be the other obvious choice, but the file has no error handling anywhere. Helpers called while drawing a screen should not be able to crash it over one bad field.

I considered stripping grouping commas so that "1,234" parses. I am leaving that out. Whether a comma groups thousands or marks the decimal point depends on the locale. Stripping it would turn "12,5" into 125, which is worse than NaN. Double.parseDouble also accepts forms such as "1e3", "NaN" or "Infinity", and I let those through as parsed. The helper's comment and the field comment state the null, blank and NaN rules so callers do not have to read the code.

I leave rate unparsed. It is a String like the others, but nothing in the class says what form it takes, whether a plain number, a fraction or something with a percent sign. Guessing would bake in an assumption the class cannot back up. nextLevelProgressRate and diffContribution are already doubles and need nothing.

For the rows, findLevelRow(int) walks the stored list and returns the first row whose level equals the argument, or null if there is none or the list itself is null. getList can return null until it is set, so every lookup has to handle that. Null elements inside the list are skipped, because a lookup should not fail on one sparse row. currentLevelRow is just findLevelRow(level). Since level is a primitive that reads as 0 when unset, an unset bean looks up level 0. That matches the existing comment about 0 being indistinguishable from unset, and I point it out in the field comment.

nextLevelRow must not assume order. The comment on the rows promises nothing about sorting, so taking the element after the current one would be a guess. Instead it scans every row and keeps the one with the smallest level strictly greater than level. If several rows share that level, the first one met wins, which matches findLevelRow. reachedTopLevel returns true only when the list has rows and nextLevelRow finds none. An absent or empty list returns false, because with no rows the bean cannot know whether a higher level exists.

sortedLevelRows returns a new ArrayList holding the non-null rows, sorted by level with Collections.sort and an anonymous Comparator using Integer.compare. I use an anonymous class and explicit type arguments rather than a lambda because nothing in the file shows which language level it builds at, and the anonymous form compiles everywhere. Collections.sort is stable, so rows with equal levels keep their original relative order. The stored list is never reordered. That keeps getList's existing contract intact: callers who rely on the stored reference and its order see no difference. This needs ArrayList, Collections and Comparator imported next to List.

An example of the current behaviour versus the new. Take level 1, contribution " 1500 ", and rows in the order level 1 with conch 1000, level 3 with conch 5000, level 2 with conch 2000. Today a caller gets the raw String " 1500 " and the list in that order. A naive "element after the current one" would take the level 3 row. With the helpers, contributionAmount gives 1500.0 and currentLevelRow gives the level 1 row. nextLevelRow gives the level 2 row, because 2 is the smallest level above 1 regardless of position. sortedLevelRows gives levels 1, 2, 3. reachedTopLevel is false. With level 3 on the same rows, nextLevelRow is null and reachedTopLevel is true.

A second example, for parsing. If totalContribution is null, totalContributionAmount gives 0.0. If topContribution is "abc", topContributionAmount gives NaN. If a row's lendConch is "250.5", lendConchAmount gives 250.5, which can now be added to its conch directly. Today all three come back only as the Strings they were set to, and that is still what the getters return.

Comments have to follow. The header's "no method computes one value from another" becomes false, so it will say that setters store values as given and the read-only helpers parse and look up without changing state. The contribution comment will name the parsing helpers and their rules. The list comment will add that the lookups do not assume order and that the sorted copy leaves the stored list alone. In ListBean, the level comment will say the outer lookups match on this value even though storage does not tie them together, and the conch comment will point to lendConchAmount.

Tests should pin down the following. Null, blank, whitespace-padded and malformed amounts give 0, 0, the trimmed value and NaN. findLevelRow returns the first of duplicate levels and null for a null list. nextLevelRow picks the smallest higher level from an unsorted list and skips null elements. sortedLevelRows leaves getList's order and contents untouched and keeps equal levels stable. reachedTopLevel is false for a null or empty list. If the bean goes through the project's JSON mapper, a round-trip test should confirm that the serialized keys are exactly what they were before.

@@ -1,18 +1,21 @@
 /*
  * Holds one member's level summary together with a List of ListBean rows that each carry a level
  * number. Contribution totals and rate are kept as String, while the progress and difference
- * values are doubles. No method computes one value from another; the class only stores what is set
- * through its setters.
+ * values are doubles. The setters store values as given; the read-only helpers parse the String
+ * amounts into numbers and look up level rows by level number, without changing the stored state.
  */
 package com.qualanex.ext.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipLevelBean {
 
     /**
      * id and level are primitive ints, so an unset value reads as 0, the same as a level
-     * explicitly set to 0.
+     * explicitly set to 0; currentLevelRow on an unset bean therefore looks up level 0.
      */
     private int id;
     private int level;
@@ -20,8 +23,9 @@
     private String nickname;
     private String avatar;
     /**
-     * contribution, topContribution and totalContribution are String, so adding or comparing them
-     * means parsing them first.
+     * contribution, topContribution and totalContribution are stored as String, as received.
+     * contributionAmount, topContributionAmount and totalContributionAmount parse them: a null or
+     * blank value reads as 0 and a value that is not a number reads as NaN. rate is not parsed.
      */
     private String contribution;
     private String topContribution;
@@ -29,7 +33,8 @@
     private String rate;
     /**
      * getList returns the stored reference, so edits through it change this bean; it is null until
-     * set.
+     * set. findLevelRow, currentLevelRow and nextLevelRow search it without assuming any order and
+     * skip null rows; sortedLevelRows returns a new list sorted by level and leaves this one as is.
      */
     private List<ListBean> list;
     /**
@@ -51,6 +56,10 @@
         return contribution;
     }
 
+    public double contributionAmount() {
+        return parseAmount(contribution);
+    }
+
     public double getDiffContribution() {
         return diffContribution;
     }
@@ -67,6 +76,62 @@
         return list;
     }
 
+    /** Returns the first row whose level equals targetLevel, or null if there is none. */
+    public ListBean findLevelRow(int targetLevel) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.getLevel() == targetLevel) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public ListBean currentLevelRow() {
+        return findLevelRow(level);
+    }
+
+    /** Returns the row with the smallest level above this bean's level, or null if there is none. */
+    public ListBean nextLevelRow() {
+        if (list == null) {
+            return null;
+        }
+        ListBean next = null;
+        for (ListBean row : list) {
+            if (row != null && row.getLevel() > level
+                    && (next == null || row.getLevel() < next.getLevel())) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    /** True only when there are level rows and none of them is above this bean's level. */
+    public boolean reachedTopLevel() {
+        return list != null && !list.isEmpty() && nextLevelRow() == null;
+    }
+
+    public List<ListBean> sortedLevelRows() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.getLevel(), b.getLevel());
+            }
+        });
+        return sorted;
+    }
+
     public double getNextLevelProgressRate() {
         return nextLevelProgressRate;
     }
@@ -83,10 +148,18 @@
         return topContribution;
     }
 
+    public double topContributionAmount() {
+        return parseAmount(topContribution);
+    }
+
     public String getTotalContribution() {
         return totalContribution;
     }
 
+    public double totalContributionAmount() {
+        return parseAmount(totalContribution);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -135,17 +208,36 @@
         this.totalContribution = totalContribution;
     }
 
+    /**
+     * Parses a String amount: null or blank reads as 0, surrounding whitespace is ignored, and
+     * anything Double.parseDouble rejects reads as NaN.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class ListBean {
 
         /**
-         * level and upgrade are ints that default to 0; nothing ties a row's level to the outer
-         * bean's level.
+         * level and upgrade are ints that default to 0; nothing in storage ties a row's level to
+         * the outer bean's level, but the outer lookups match rows on this value.
          */
         private int level;
         private int upgrade;
         /**
-         * conch is a double while lendConch is a String, so the two cannot be compared or added
-         * without converting lendConch first.
+         * conch is a double while lendConch is a String; lendConchAmount parses lendConch with the
+         * same rules as the outer amounts so the two can be compared or added.
          */
         private double conch;
         private String line;
@@ -159,6 +251,10 @@
             return lendConch;
         }
 
+        public double lendConchAmount() {
+            return parseAmount(lendConch);
+        }
+
         public int getLevel() {
             return level;
         }
